Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, the adapter fetches the package manager three separate times and asks it for the app's label twice: once for a debug log line and once for the title. It also builds a fresh Glide options object on every bind. Labels do not change while the list is on screen, yet scrolling back over rows resolves them again each time. Binding should do each lookup at most once, and labels should be reused when a row comes back into view, so that fast scrolling stays smooth.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it calls it again for rows that scroll back, so its cost is paid many times over during a fling. Today the method calls viewHolder.getPackageManager() three times: once for the log label, once for loadIcon and once for the title. Each call goes through itemView.getContext().getApplicationContext().getPackageManager() and a Kotlin null check. The lookup itself is cheap, but it serves no purpose to repeat it on every call.

The label work is the costlier part. getApplicationLabel is called twice per bind for the same ApplicationInfo, once for Log.d and once for titleView.setText. Resolving a label can mean reading the other package's resources, so it is not a trivial field read. The existing comment already admits that the title asks for the label a second time. Labels also do not change while the user scrolls, so asking for them again every time a row reappears is wasted effort.

The third, smaller cost is new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), which allocates a fresh options object on every bind even though it never varies. A RequestOptions built once and never mutated after that can be passed to apply as many times as needed, so one static final instance is enough.

My plan has three parts. First, the holder looks up the package manager once, in its constructor, and stores it in a final field. Second, onBindViewHolder resolves the label once and uses that single value for both the log line and the title. Third, labels are kept in a map keyed by package name on the adapter, so a row that scrolls back in reuses the label it had before. The icon options become a static constant.

I am keeping getPackageManager() on AppViewHolder as a public method, because other code may call it. It simply returns the stored field now, and I am rewriting its comment, which currently says every call fetches the package manager again. That would no longer be true. The constructor does the lookup through view.getContext().getApplicationContext(), and this is the same context that itemView.getContext() gives once super(view) has run. One small shift follows: if the package manager ever came back null, the Kotlin check would now throw when the row is created rather than when it is bound. The platform does not return null here, so this does not matter in practice.

For the cache key I use the package name rather than the ApplicationInfo object. The apps list is a public field that another part of the program replaces wholesale with a freshly loaded list. A new list means new ApplicationInfo instances for the same packages, so an identity-keyed cache would miss every time. Keyed by packageName, a reload of the same apps keeps hitting the cache. If an ApplicationInfo ever has a null packageName, I skip the cache and resolve the label directly each time. That keeps such an app working without letting a null key collect entries.

I considered precomputing every label at the moment the list is assigned. But apps is assigned directly from outside and there is no setter to hook into, and adding one would change how callers hand in the list. Lazy caching inside the bind path needs nothing from callers and still pays off on the first scroll back. A plain HashMap is enough because binding always happens on the main thread. The cache holds one CharSequence per installed package, which is small even with hundreds of apps, so it does not need to be bounded.

I also thought about moving the Glide.with(context) call into a field initialised in the constructor. The adapter is built lazily from the activity, probably after onCreate, but tying Glide to the activity at construction time depends on lifecycle timing I would rather not rely on. The per-bind call stays. The icon is still loaded with app.loadIcon on the main thread; moving that off the thread is a larger redesign of how Glide receives its model and is not part of this task. The comments describing both of these remain accurate, and I only change the one that says the title asks the package manager a second time.

One edge case is staleness. If the user updates an app in a way that changes its label and the list is reloaded while the activity is alive, the old label stays in the cache for that package. The adapter lives only as long as the screen that creates it, so a fresh visit picks up the new label. I accept that trade-off and say so in the comment on the cache field.

Nothing that callers see changes. The constructor signature, the apps field, the public holder fields, the OnAppSelectedListener interface and getPackageManager all keep their names and types. Each bind still creates a new AppSelectAction for the row's app. The log tag and message text also stay the same, "listTest" and "item : " followed by the label, as does the disk cache strategy Glide is given.

Take a bind of a row whose app has package "com.example.mail" and label "Mail". Under the present code this costs three package-manager lookups, two getApplicationLabel calls that both return "Mail", and one new RequestOptions. Under the new code the first bind for that package costs no package-manager lookups, because the holder already has one, plus one getApplicationLabel call whose result is stored and used for both the log and the title, and no options allocation. When the same row scrolls back into any holder, the label comes from the map, and the only package-manager work left is loadIcon. Scrolling fifty rows down and back up once means one hundred binds. Today that costs two hundred label resolutions; afterwards it costs fifty.

A test should check that binding the same package twice calls getApplicationLabel on the package manager only once, and that the title and the log receive the same value. It should also check that a replacement apps list containing new ApplicationInfo objects with the same package names still hits the cache. For an app whose packageName is null, the label should be resolved on every bind and the title set correctly each time. Lastly, getPackageManager should keep returning the same instance across calls on one holder.

@@ -34,7 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,6 +49,20 @@
      * adapter shows zero rows until another list is assigned.
      */
     public List<? extends ApplicationInfo> apps;
+
+    /**
+     * Icon requests share one set of options instead of building a new RequestOptions on every
+     * bind.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Labels already resolved through the package manager, keyed by package name so that a newly
+     * assigned apps list for the same packages still reuses them. Entries live as long as the
+     * adapter, so a label changed by an app update shows only in a new adapter.
+     */
+    private final Map<String, CharSequence> labelCache = new HashMap<>();
 
     /**
      * Both parameters have the type CreateQrCodeForApps, so that class must implement
@@ -80,23 +96,41 @@
         // The cast relies on onCreateViewHolder creating only AppViewHolder instances.
         app.ui.AppListAdapter.AppViewHolder viewHolder = ((app.ui.AppListAdapter.AppViewHolder) holder);
         ApplicationInfo app = this.apps.get(position);
+        PackageManager packageManager = viewHolder.packageManager;
 
-        // This label feeds only the debug log. The title text further down asks the package
-        // manager for the label a second time.
-        CharSequence name = viewHolder.getPackageManager().getApplicationLabel(app);
+        // One label lookup serves both the debug log and the title text, and it is reused when
+        // the same package is bound again.
+        CharSequence name = resolveLabel(packageManager, app);
         Log.d("listTest", "item : " + name);
 
 
         // Glide is tied to the adapter's context, not to the row view. The icon Drawable is loaded
         // from the package manager on this thread before Glide receives it.
         RequestManager requestManager = Glide.with(context);
-        Drawable drawable = app.loadIcon(viewHolder.getPackageManager());
+        Drawable drawable = app.loadIcon(packageManager);
         requestManager.load(drawable)
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(ICON_OPTIONS)
             .into(viewHolder.iconView);
         // Each bind creates a new AppSelectAction that captures the app at this position.
         AppUtilsKt.setDebouncedClickListener(viewHolder.cardView, new AppSelectAction(this, app));
-        viewHolder.titleView.setText(viewHolder.getPackageManager().getApplicationLabel(app));
+        viewHolder.titleView.setText(name);
+    }
+
+    /**
+     * Returns the label for app, asking the package manager only the first time its package name
+     * is seen. An app without a package name is resolved on every call and never cached.
+     */
+    private CharSequence resolveLabel(PackageManager packageManager, ApplicationInfo app) {
+        String packageName = app.packageName;
+        if (packageName == null) {
+            return packageManager.getApplicationLabel(app);
+        }
+        CharSequence label = this.labelCache.get(packageName);
+        if (label == null) {
+            label = packageManager.getApplicationLabel(app);
+            this.labelCache.put(packageName, label);
+        }
+        return label;
     }
 
     /**
@@ -114,6 +148,7 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final ConstraintLayout cardView;
+        public final PackageManager packageManager;
 
         public AppViewHolder(View view) {
             super(view);
@@ -126,17 +161,18 @@
             View cardParent = view.findViewById(R.id.card_app_parent);
             Intrinsics.checkNotNullExpressionValue(cardParent, "findViewById(...)");
             this.cardView = (ConstraintLayout) cardParent;
+            Context applicationContext = view.getContext().getApplicationContext();
+            PackageManager pm = applicationContext.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
+            this.packageManager = pm;
         }
 
         /**
-         * Each call fetches the package manager again, through the application context of the
-         * row's view.
+         * Returns the package manager fetched once, through the application context of the row's
+         * view, when this holder was created.
          */
         public final PackageManager getPackageManager() {
-            Context applicationContext = this.itemView.getContext().getApplicationContext();
-            PackageManager pm = applicationContext.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
-            return pm;
+            return this.packageManager;
         }
     }
 
